A track info message leaves out fields that still hold their default, but callers have no way to ask it whether a given field carries a value. They have to repeat the test by hand, and for the speed it is easy to get wrong, because negative zero is written although it compares equal to zero. Let callers ask this for each of the six fields, with an answer that always agrees with what is written and with what is counted in the encoded size. The bytes written and the reported size must stay exactly as they are.

The message has six fields, and each one is skipped when it holds its default. That decision exists only as conditions inside b and again inside the size calculation. Nothing public exposes it, so code holding a message can read a value but cannot ask whether that value counts as present. The class comment even warns that b and getSerializedSize must be kept in step by hand, which tells me the rule has no single home.

The gap already has a cost elsewhere. The builder, when it merges another message, spells the rule out itself, with a check of count against 0 and isEmpty on what the string getters return. Those checks are fine for their purpose and I leave them alone. They do show that the question is a natural one to ask of this message, and that each caller currently answers it with its own wording.

Speed is where a private wording goes wrong. The present condition compares Float.floatToRawIntBits of the speed with 0, not the speed itself. For 0.0F the raw bits are 0 and the field is skipped. For -0.0F only the sign bit is set, so the bits are not 0 and output.P(2, this.speed) runs. A caller who writes speed != 0 gets false for -0.0F, because the two zeros compare equal, and concludes that the field is absent when it is in fact written.

So I want one public query per field: hasCount, hasSpeed, hasName, hasLabel, hasUnit and hasNote. The names sit beside getName, getLabel, getUnit and getNote, so a reader who knows the getters can guess them. Each returns a plain boolean and changes nothing in the message, which makes them safe to call at any time, including before the size has been computed.

Adding the queries alone would leave the rule stated three times instead of twice. I therefore have b and the size calculation call them too. Then the answer a caller gets is the very one that decides whether bytes are written and whether they are counted. Agreement stops depending on someone remembering to update several conditions together, and that guarantee is the main value of the feature.

The conditions move over without being reworded. hasCount is this.count != 0, and hasSpeed keeps the raw bits comparison. The four string queries keep the negated call to s4_2.g on the field. I could have written the string ones as !getName().isEmpty() and so on, which is probably equivalent, since g looks like an emptiness check. But that would route writing through the getters, where today it tests the field directly, and I have no reason to introduce that difference.

I also consider a single query that takes a field number from 1 to 6. It would be shorter, but it needs an answer for numbers outside that range, and call sites would carry bare integers. Separate methods fit the one-getter-per-string style the class already has, and a mistyped name fails to compile.

Another option is real presence tracking, a flag per field recording that someone assigned it. That would distinguish a count explicitly set to 0 from one never touched. It would also disagree with the output, because a count of 0 is not written and a reader of those bytes could never recover the flag. The fields are public and assigned directly, by the parser among others, so nothing would reliably set such flags either. Deriving the answer from the value is the only version that stays truthful.

Take a message with count 3, name "ab" and everything else at its default. Under the present lines b calls output.Z(1, 3), skips the speed, and writes the name as field 3; the size adds one term for each of those two fields. With the queries in place, hasCount and hasName return true and the other four return false. The same two calls are made with the same arguments, and the same two terms are added.

Now take a message whose only non-default value is a speed of -0.0F. Today b writes field 2 and the size adds l.t(2), yet a caller has no direct way to learn that. Afterwards hasSpeed returns true and both paths still take the speed branch. With 0.0F it returns false and neither path does. NaN has non-zero raw bits, so it counts as set, just as it is written today. A negative count such as -1 is simply not 0, so hasCount is true.

One small detail changes in how count is read. Both methods currently copy it into a local and use the copy for the test and the value; now the query reads the field and the value is read again. Speed and the strings already work this way, with one read in the condition and another in the call. It could matter only if another thread changed count in the middle of a write, and a message changed at that point can already disagree with its remembered size. I accept the consistency with the other fields.

The comments have to follow. The class comment says a change to one of the two methods needs the same change in the other; that stays true for the field numbers, which each still spells out, but no longer for the choice of skipped defaults. The note about raw bits belongs with the comparison, so it moves into hasSpeed. The remark that a float's encoded size depends only on its field number still describes the size branch and stays where it is.

Tests should pin the agreement rather than just the booleans. For each field I would build a message with only that field set, check that exactly one query is true, and check that the number of bytes written equals the reported size. The speed needs its own cases for 0.0F, -0.0F and NaN. A fresh message should answer false to all six. Because the size is remembered after the first call, each case should use a new message and set its fields before measuring.

For existing callers nothing moves: field numbers, order of writing and the skipped defaults are the same, and the getters keep their signatures. The builder could later use these queries in its merge, but its test on the speed would need checking first, since switching it might alter how -0.0F is merged. That is a separate decision, and this feature is complete without it.

@@ -1,9 +1,11 @@
 /*
  * Carries six values, a count, a speed and four strings, as a protobuf message that writes itself
- * to a stream, measures its encoded size, compares by value and hashes. b and getSerializedSize
- * skip the same default values and use the same field numbers 1 to 6, so the cached size matches
- * the bytes written; a change to one needs the same change in the other. isInitialized,
- * getSerializedSize and hashCode remember their first result in fields. New builders come from
+ * to a stream, measures its encoded size, compares by value and hashes. The has methods tell
+ * whether a field holds something other than its default; b and getSerializedSize both ask them,
+ * so the two skip the same fields and the cached size matches the bytes written. The field
+ * numbers 1 to 6 are spelled out in both, so a change to them in one needs the same change in the
+ * other. isInitialized, getSerializedSize and hashCode remember their first result in fields. New
+ * builders come from
  * toBuilder, newBuilderForType and p as DetailRecordBuilder instances.
  */
 package app.telemetry;
@@ -81,24 +83,24 @@
      */
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        final int count = this.count;
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        // Raw bits rather than == 0: 0.0F is skipped but -0.0F and NaN are written.
-        if (Float.floatToRawIntBits(this.speed) != 0) {
+        // The has methods decide what is written; getSerializedSize asks them too, so both agree
+        // on which fields are skipped.
+        if (hasCount()) {
+            output.Z(1, this.count);
+        }
+        if (hasSpeed()) {
             output.P(2, this.speed);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        if (hasName()) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.name);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (hasLabel()) {
             xytrack.com.google.protobuf.z3.r(output, 4, this.label);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.unit)) {
+        if (hasUnit()) {
             xytrack.com.google.protobuf.z3.r(output, 5, this.unit);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note)) {
+        if (hasNote()) {
             xytrack.com.google.protobuf.z3.r(output, 6, this.note);
         }
         this.c_3.b(output);
@@ -116,25 +118,24 @@
             return n;
         }
         int n2 = 0;
-        final int count = this.count;
-        if (count != 0) {
-            n2 = (n2 + xytrack.com.google.protobuf.l.A(1, count));
-        }
-        if (Float.floatToRawIntBits(this.speed) != 0) {
+        if (hasCount()) {
+            n2 = (n2 + xytrack.com.google.protobuf.l.A(1, this.count));
+        }
+        if (hasSpeed()) {
             // A float's encoded size depends only on its field number, so the value is not passed
             // in.
             n2 += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        if (hasName()) {
             n2 += xytrack.com.google.protobuf.z3.j(3, this.name);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (hasLabel()) {
             n2 += xytrack.com.google.protobuf.z3.j(4, this.label);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.unit)) {
+        if (hasUnit()) {
             n2 += xytrack.com.google.protobuf.z3.j(5, this.unit);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note)) {
+        if (hasNote()) {
             n2 += xytrack.com.google.protobuf.z3.j(6, this.note);
         }
         int b;
@@ -239,6 +240,33 @@
         return builder;
     }
 
+    /**
+     * count 값이 채워져 있는지 보는 메소드.
+     * 0이면 출력에서 빠지므로 false를 돌려준다
+     */
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    /**
+     * speed 값이 채워져 있는지 보는 메소드.
+     * 0.0F만 false이고 -0.0F와 NaN은 true이다
+     */
+    public final boolean hasSpeed() {
+        // Raw bits rather than == 0: 0.0F counts as unset and is skipped, but -0.0F and NaN count
+        // as set and are written.
+        return Float.floatToRawIntBits(this.speed) != 0;
+    }
+
+    /**
+     * name 값이 채워져 있는지 보는 메소드.
+     * 기본값이면 출력에서 빠지므로 false를 돌려준다
+     */
+    public final boolean hasName() {
+        // The string checks test the field directly rather than going through the getter.
+        return !xytrack.com.google.protobuf.s4_2.g(this.name);
+    }
+
     public final String getName() {
         // equals and hashCode read the strings through these getters, while b and
         // getSerializedSize read the fields directly.
@@ -249,6 +277,14 @@
         return this.name = ((xytrack.com.google.protobuf.g) (Object) name).h();
     }
 
+    /**
+     * label 값이 채워져 있는지 보는 메소드.
+     * 기본값이면 출력에서 빠지므로 false를 돌려준다
+     */
+    public final boolean hasLabel() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.label);
+    }
+
     public final String getLabel() {
         final String label = this.label;
         if (label != null) {
@@ -257,12 +293,28 @@
         return this.label = ((xytrack.com.google.protobuf.g) (Object) label).h();
     }
 
+    /**
+     * unit 값이 채워져 있는지 보는 메소드.
+     * 기본값이면 출력에서 빠지므로 false를 돌려준다
+     */
+    public final boolean hasUnit() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.unit);
+    }
+
     public final String getUnit() {
         final String unit = this.unit;
         if (unit != null) {
             return unit;
         }
         return this.unit = ((xytrack.com.google.protobuf.g) (Object) unit).h();
+    }
+
+    /**
+     * note 값이 채워져 있는지 보는 메소드.
+     * 기본값이면 출력에서 빠지므로 false를 돌려준다
+     */
+    public final boolean hasNote() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.note);
     }
 
     /**
